Parsing bytes into a VerifyPluginResponse gives a result that depends on what the object held before. Input without the required BaseResponse is accepted if an older one is still set, an old json_resp survives input that has none, and a failed parse can leave the object half updated. Decoding of the nested BaseResponse also ends at the first field it does not recognise, losing whatever follows. A parse should reflect only its input, leave the object untouched when it fails, and skip unknown nested fields, so callers can trust what they read.

The parse step, oper 2, hands `this` to `populateBuilderWithField` for every field number it reads, so each decoded value lands in the live object the moment it is read. Only after the loop does it look at `BaseResponse`, and it looks at the field of that same object. The check therefore asks whether the object has a `BaseResponse` by now, which is not the same question as whether the input carried one.

On a fresh object the two questions have the same answer. On an object that already holds a response they do not. Take input that is only field 2 with the text `{}`, the bytes 12 02 7B 7D. On a new instance the present lines store `{}` in `json_resp` and then throw `UninitializedMessageException`, so the caller gets an exception and a changed object. On an instance that already has a `BaseResponse`, the same bytes return 0, and the object now pairs the old `BaseResponse` with the new `{}`.

The optional field has the mirror problem. If the object holds `{"a":1}` in `json_resp` and the next input contains only field 1, nothing in the loop touches `json_resp`, so the parse succeeds and still reports `{"a":1}`. A reader has no way to tell that the text belongs to an earlier message. The existing comment already admits part of this when it says the throw comes after the other fields were stored.

The common cause is that the target of decoding and the object the caller sees are one and the same. I want to separate them: decode into a second `VerifyPluginResponse` made for the purpose, run the required check against that one, and copy the two fields over only when the check has passed. The assign step already takes its target from `args[1]` and never writes to `this`, so passing a different object through the same `populateBuilderWithField` call fits the way the class works.

There are smaller remedies, and each covers only part of it. Setting both fields to null before the loop would cure the stale values, but a failed parse would then destroy a good earlier response. A boolean recording that field 1 was seen would cure the check and nothing else. Saving the old values and restoring them on an exception would work, but it needs a catch path that has to cover every kind of failure. With a side object the failure case needs no code at all, because the two final assignments are simply never reached. The price is one short-lived object per parse, which I accept.

For the field-2-only input the new lines behave the same on both objects. The side object ends up with `{}` and a null `BaseResponse`, the check throws with the same exception type and text as before, and the caller's object keeps whatever it had: nulls in the fresh case, the old pair in the reused one. For the input with only field 1, the side object's `json_resp` is null, and that null replaces `{"a":1}`. An `IOException` raised halfway through the loop leaves the object untouched for the same reason.

The nested decode has its own gap. The outer loop treats a false result from `populateBuilderWithField` as a field it does not know, reads past the content and carries on. The inner loop uses the same result as its stop condition. That works at the end of the entry, where no field number is left, but it makes an unknown field look like the end. `BaseResponse` probably answers false for a number it does not take, just as this class returns -1 from its own default case, so an entry holding an unknown field followed by a known one loses the known one without any error.

I give the nested message the same loop shape as the outer one: continue while the field number is above zero, and skip the content when the field is not taken. An entry with a field 9 that `BaseResponse` does not know, followed by its field 1, today stops at 9 and leaves field 1 unset. With the new loop, 9 is read past and field 1 is stored. An empty entry still gives an empty `BaseResponse`, since the loop body never runs. This logic moves into a private method, because inside the switch it would be a second level of looping and hard to compare with the outer loop it should match.

Repeated field-1 entries need care, because the present rule is that the last one wins. I keep that, and I keep decoding every entry, so a malformed earlier entry still fails as it does now. What changes is that the target is assigned once, after all the entries have decoded, where today it is assigned on each pass. A direct call to oper 3 whose second entry fails then no longer leaves the first entry behind. If the list is empty, the target keeps its current `BaseResponse`, as the present loop also does.

Oper 3 itself continues to write straight into the object it is given. Any code that feeds fields one at a time relies on exactly that, and making it do otherwise would break the parse as well. I put a short remark there so the contrast with the whole parse is plain.

The visible change for callers is that parsing now replaces and no longer overlays. Code that sets `BaseResponse` in advance so that input lacking it gets through would start to see the exception. I think that use is unlikely and contrary to the field being required, but it is worth checking where response objects are reused. The comment at the top of the class has to state the new rule, and `json_resp` deserves a line saying when it is null.

Tests should pin the reused object above all: field-2-only bytes on an instance with both fields set must throw and leave both references unchanged, and field-1-only bytes must clear `json_resp`. Beyond that I want one case with an unknown field ahead of a known one inside the nested entry, one with two field-1 entries where the second wins, and one with field 1 placed after field 2, since the required check must still accept either order.

@@ -1,9 +1,13 @@
 /*
  * Serialises and parses a response with a required nested BaseResponse and an optional JSON
  * string, choosing the step by the oper code given to op: 0 writes, 1 sizes, 2 parses a byte
- * array, and 3 assigns one field by tag. Both writing and parsing throw
- * UninitializedMessageException when BaseResponse is null, so callers must set it before writing,
- * and a parsed message that lacks field 1 fails.
+ * array, and 3 assigns one field by tag. Writing throws UninitializedMessageException when
+ * BaseResponse is null, so callers must set it before writing, and parsing throws it when the
+ * input lacks field 1, whatever this object held before.
+ *
+ * Parsing replaces the content of this object. The input is decoded to the side first, so a parse
+ * that throws leaves both fields as they were, and a parse that succeeds keeps nothing from an
+ * earlier one. Unknown field numbers are skipped, in this message and inside BaseResponse alike.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +25,7 @@
 {
 	private byte _hellAccFlag_;
 
+	// Optional. After a parse it is null when the input had no field 2.
 	public String json_resp;
 
 	@Override
@@ -63,43 +68,46 @@
 			byte[] data = (byte[]) args[0];
 			InputReader rd = new InputReader(data, unknownTagHandler);
 
+			// Fields are collected here and not in this object, so that old values cannot pass for
+			// parsed ones and a failure halfway changes nothing.
+			VerifyPluginResponse parsed = new VerifyPluginResponse();
+
 			for (int tag = getNextFieldNumber(rd); tag > 0; tag = getNextFieldNumber(rd))
 			{
-				if (super.populateBuilderWithField(rd, this, tag))
+				if (super.populateBuilderWithField(rd, parsed, tag))
 					continue;
 
 				rd.getPreviousTagDataTypeAndReadContent();
 			}
 
-			// Checked after the loop so that field 1 may appear anywhere in the input; an input
-			// without it throws even though the other fields were already stored.
-			if (BaseResponse == null)
+			// Checked after the loop so that field 1 may appear anywhere in the input. The check
+			// looks at what was decoded, not at this object, which may hold an older BaseResponse.
+			if (parsed.BaseResponse == null)
 				throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+
+			// The input is complete: take over both fields, including a null json_resp.
+			BaseResponse = parsed.BaseResponse;
+			json_resp = parsed.json_resp;
 			return 0;
 		}
 		else if (oper == 3)
 		{
 			InputReader rd = (InputReader) args[0];
+			// Assigns straight into the given object. A whole parse passes its side object here, so
+			// only a caller that feeds single fields sees its target partly filled.
 			VerifyPluginResponse obj = (VerifyPluginResponse) args[1];
 			int tag = (Integer) args[2];
 
 			switch (tag)
 			{
 				case 1:
-					// Each field-1 entry is decoded into a new BaseResponse and assigned, so the
-					// last entry read wins.
+					// Each field-1 entry is decoded into a new BaseResponse and the last entry read
+					// wins. The target is assigned only once all entries have been decoded.
 					LinkedList al_BaseResponse = rd.readMessages(tag);
+					BaseResponse lastBaseResponse = obj.BaseResponse;
 					for (int i = 0, sz = al_BaseResponse.size(); i < sz; i++)
-					{
-						byte[] l_BaseResponse = (byte[]) al_BaseResponse.get(i);
-						BaseResponse localBaseResponse = new BaseResponse();
-						InputReader localInputReader = new InputReader(l_BaseResponse, unknownTagHandler);
-						boolean bool = true;
-						while ( bool )
-							bool = localBaseResponse.populateBuilderWithField(localInputReader, localBaseResponse,
-									getNextFieldNumber(localInputReader));
-						obj.BaseResponse = localBaseResponse;
-					}
+						lastBaseResponse = decodeBaseResponse((byte[]) al_BaseResponse.get(i));
+					obj.BaseResponse = lastBaseResponse;
 					break;
 				case 2:
 					obj.json_resp = rd.readString(tag);
@@ -112,4 +120,24 @@
 		else
 			return -1;
 	}
+
+	/*
+	 * Decodes the bytes of one field-1 entry. A field that BaseResponse does not take is read past,
+	 * as in the outer message, so that the fields written after it are not lost.
+	 */
+	private BaseResponse decodeBaseResponse(byte[] data) throws IOException
+	{
+		BaseResponse localBaseResponse = new BaseResponse();
+		InputReader localInputReader = new InputReader(data, unknownTagHandler);
+
+		for (int tag = getNextFieldNumber(localInputReader); tag > 0; tag = getNextFieldNumber(localInputReader))
+		{
+			if (localBaseResponse.populateBuilderWithField(localInputReader, localBaseResponse, tag))
+				continue;
+
+			localInputReader.getPreviousTagDataTypeAndReadContent();
+		}
+
+		return localBaseResponse;
+	}
 }
